When the native library cannot be loaded, setting the resource URL or starting the built-in resource download only writes a log line. The listener passed in is never told, so an app waiting for the finish callback waits forever and cannot show an error or fall back.

Callers of both operations should get a failure through the listener they already supply. The error-code listener should receive a code that apps can recognise as this case. The callback should arrive on the main thread, after the call has returned. Passing no listener must stay harmless, and successful loading must behave as now.

Both entry points that take a listener have the same shape. If RaceLoader.ensureLoaded() returns true, the listener goes to a native method, and from then on the native side is responsible for calling it. If it returns false, the else branch calls Log.e and returns. The listener is dropped there, and the header comment says so outright: loading fails, it only logs, and no listener runs. For an asynchronous call that is the worst way to fail, because silence looks exactly like a download that is still running.

Take a concrete case. An app calls downloadBuildInResource with a listener that hides a progress indicator, on a device where the library does not load. Today the log gets "nSetAndroidCachePath LibraryLoaded failed!" and the indicator stays up, since nothing else happens. With the change, the same log line is written and the listener then receives onRaceDownLoaderFinish(false, "native library not loaded"). The app can react through the path it presumably already has for a false flag.

setUrl is the same story with the other listener type. Today a failed load gives "nSetUrl LibraryLoaded failed!" in the log and no callback. Afterwards the listener receives an empty zip path, the code Integer.MIN_VALUE and the text "native library not loaded". I pass an empty path instead of null because a listener that was never called in this situation before may well handle the path without checking it first, and a Kotlin implementation with a non-null parameter would throw on null before it even looked at the code.

The code itself needs some thought. Native error codes share the same int, and I do not know their full range, so a small number such as -1 could easily mean something else already. Integer.MIN_VALUE is an unlikely choice for any hand-assigned code, though it still has to be checked against the native list. It needs to be a public constant, ERROR_LIBRARY_NOT_LOADED, because apps have to compare against it. The message stays private: it is there for people to read, and callers should not branch on it.

I considered returning a boolean from both methods, or throwing. A boolean would push a second failure channel onto every caller, next to a listener that already has a place for errors, and existing code would simply ignore it. Throwing would turn a condition that is survivable today into a crash for callers that expect none. Reporting through the listener leaves both signatures alone and reaches code that is already written to handle a failure.

Calling the listener straight from the else branch would be shorter, but it would run inside setUrl or downloadBuildInResource, before the caller has gone on to the next statement. A caller that stores some state right after the call would see the callback first. Posting to a Handler on the main looper avoids that when the call is made on the main thread, since the message can only run once the current one is finished. From a background thread, though, the main thread could pick the message up before the method has returned. To narrow that gap the post is the last thing each failure branch does, after the log line, so only the return itself is left.

A null listener needs care. On this path it is harmless today, because the else branch never touches it, so the new code must not turn it into a NullPointerException. Both helpers therefore return early when the listener is null, and the check happens before anything is posted. I keep two small helpers, one per listener type, because the callbacks have different arguments and a shared abstraction would be longer than the repetition.

runCallback stays as it is. It takes a handle and a string and has no Java listener to inform; UnZipManager, for example, passes "" or "UnZipFailure" purely to get a result across to native code. If the library is not loaded there is nobody on the other side to receive it, so logging is all that can be done. The header comment does have to change, since its claim that no listener runs becomes false, and it should say that runCallback remains the exception.

A test should force ensureLoaded to return false and drain the main looper. It should check that each listener is called exactly once with the values above, that nothing has been delivered before the looper runs when the call comes from the main thread, and that a null listener causes neither an exception nor a posted message. With loading successful, it should check that the failure callback is never posted, because both helpers are reached only from the else branches.

@@ -1,11 +1,14 @@
 /*
  * Static entry points to native resource handling. Each one first calls RaceLoader.ensureLoaded,
- * and if loading fails it only logs, so no listener or native callback runs. runCallback is how
- * download and unzip results, keyed by a native callback handle, reach native code.
+ * and if loading fails it logs and reports the failure to the caller's listener, if there is one,
+ * on the main thread. runCallback has no listener and only logs in that case. It is how download
+ * and unzip results, keyed by a native callback handle, reach native code.
  */
 package com.taobao.android.librace.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -14,6 +17,14 @@
 
 public class RaceResourceManager {
     public static final String RESOURCE_MANAGER_TAG = "RaceResourceManager";
+
+    /**
+     * Error code given to RaceDownLoaderListenerWithErrorCode, with an empty zipPath, when the
+     * native library could not be loaded. It is set here and never comes from native code.
+     */
+    public static final int ERROR_LIBRARY_NOT_LOADED = Integer.MIN_VALUE;
+
+    private static final String LIBRARY_NOT_LOADED_MESSAGE = "native library not loaded";
 
     /**
      * set url for race
@@ -26,6 +37,7 @@
                     listenerWithErrorCode);
         } else {
             Log.e(RESOURCE_MANAGER_TAG, "nSetUrl LibraryLoaded failed!");
+            postLoadFailure(listenerWithErrorCode);
         }
     }
 
@@ -43,6 +55,7 @@
             nDownLoadBuildInResource(context.getApplicationContext(), listener);
         } else {
             Log.e(RESOURCE_MANAGER_TAG, "nSetAndroidCachePath LibraryLoaded failed!");
+            postLoadFailure(listener);
         }
     }
 
@@ -62,6 +75,34 @@
 
     private native static void nRunCallBackFunc(long handle, String s);
 
+    /**
+     * Posted, not called directly, so that the listener does not run inside the caller's own call.
+     */
+    private static void postLoadFailure(final RaceDownLoaderListenerWithErrorCode listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRaceDownLoaderFinish("", ERROR_LIBRARY_NOT_LOADED,
+                        LIBRARY_NOT_LOADED_MESSAGE);
+            }
+        });
+    }
+
+    private static void postLoadFailure(final RaceDownLoaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRaceDownLoaderFinish(false, LIBRARY_NOT_LOADED_MESSAGE);
+            }
+        });
+    }
+
     @Keep
     public interface RaceDownLoaderListener {
         @Keep
